The date helpers that print month or weekday names (formatDate with a pattern, toReadableDate, toLongReadableDate, toReadableDateWithoutYear, toTicketDateFormat and getMonth) always write those names in the device's default language. An app whose own texts are in one fixed language then shows mixed sentences on a phone set to another.

Let a caller state the locale for the output of each of these helpers, for date-only and timed input alike and on every Android version. Calls that state nothing must keep following the default locale, and input that cannot be parsed must still give an empty string.

The six helpers all do the same kind of work: they parse a numeric date string and print it again through an output pattern. The output patterns contain letters that turn into words, such as MMMM for the month, EEEE or eee for the weekday, and MMM for the short month. Which language those words come out in is decided entirely by the formatter's locale, and today no caller has any say in it.

On API 26 and above the output formatter is built with DateTimeFormatter.ofPattern and only a pattern, which silently takes the default locale. Below that, SimpleDateFormat is given Locale.getDefault() explicitly. Either way the result follows the phone and not the app. A caller who builds a sentence in a fixed language around toReadableDate gets a foreign month name in the middle of it, and the only way out now is to change the default locale for the whole process, which is far too broad for one label.

Take "05-03-2018" on a phone whose default is English. At present toReadableDate returns "5 March 2018", whatever language the screen uses. With the new parameter, toReadableDate(Locale("nl")) returns "5 maart 2018", while plain toReadableDate() on that phone still returns "5 March 2018".

The timed form matters just as much, because it runs through a different part of each function. For "14:30 05-03-2018", toLongReadableDate fails on the dd-MM-yyyy attempt, lands in the catch block and formats there, giving "Monday 05 March 2018 " with 14:30 on the next line. If I passed the locale only to the first attempt, this input would quietly stay English. So each of the five two-step helpers needs the locale at all four places where it formats: two attempts, each with a java.time branch and a SimpleDateFormat branch. Asked for Dutch, the same input then gives "maandag 05 maart 2018 " followed by 14:30.

I add the choice as a trailing parameter named locale with Locale.getDefault() as its default value. A second family of functions with its own names would duplicate the nested try blocks once more, and these helpers already repeat each other heavily. A mutable top-level setting would also work, but it would make one screen's choice leak into another; an argument keeps the decision at the call that needs it.

I considered folding the five two-step functions into one shared routine while I am here, since their skeletons are so alike. They are not identical, though: toLongReadableDate and toTicketDateFormat go through LocalDate and atStartOfDay so that date-only input prints 00:00, while the others format the parsed accessor directly. Merging them would change formatDate for patterns that contain time fields, which now ends in an empty string for date-only input on API 26 and above. That is a separate decision, so I leave the structure alone.

Parsing stays exactly as it is. The input patterns dd-MM-yyyy and HH:mm dd-MM-yyyy hold only numbers, and the requested locale describes how the result should read, not how the source string was written. On the SimpleDateFormat branch a locale can even affect which digits are used, so handing the output locale to the parser could only introduce surprises. The parser lines therefore keep Locale.getDefault().

The default needs some care. ofPattern without a locale uses the default for the format category, while Locale.getDefault() is the general default. The two coincide unless an app sets the categories separately, which is rare, and Locale.setDefault with a single argument sets both together. I accept that, since the SimpleDateFormat branch already relies on the general default and both branches then follow one rule. Whether any app here sets the format category on its own still has to be checked, but I think it very unlikely.

An extra parameter, even with a default value, changes the signature that the function has on the JVM. Kotlin sources that call these helpers keep compiling, but a Java caller, or a module built earlier against the library, would miss the old form. I put JvmOverloads on all six so the shorter signatures continue to exist. For formatDate this yields the receiver plus the pattern, which is the signature it has today. A callable reference such as String::toReadableDate may need a lambda on an older Kotlin compiler, so that is worth a quick search among callers.

getMonth is the simplest case. It accepts only the date form, uses SimpleDateFormat on every Android version, and on failure prints the stack trace and returns an empty string. Only its output line needs the locale. For "05-03-2018" it gives "March" on an English phone now, and "maart" when Dutch is asked for. It still does not accept the timed form, because that is a different gap.

Two comments need attention because they promise names in the default locale: the ones above toReadableDate and getMonth. They have to say that this is only the default now. The other four get a short remark on the new parameter, and for formatDate it is worth stating that the locale touches the output only, since that function takes an arbitrary pattern and a reader may wonder. No import is required, as Locale is already used in these functions.

Tests should pin each helper with an explicit locale that differs from the default, once with date-only input and once with the timed form, because the latter proves the fallback is covered; getMonth needs only the date form. The two branches should both run, so one API level below 26 and one at or above it. Alongside that, a call without a locale should follow a default set in the test, and text such as "abc" should still give an empty string with and without a locale. For abbreviated names I would check that the output differs by locale instead of fixing the exact spelling, since locale data varies between Android versions.

@@ -312,28 +312,32 @@
  * format is any java.time or SimpleDateFormat pattern. On API 26 and above, a pattern with time
  * fields cannot be filled from a date-only parse, so that case throws and drops to the timed
  * fallback, which fails for date-only input and yields "".
- */
-fun String.formatDate(format: String): String {
+ *
+ * locale decides the language of month and weekday names in the output only; the input patterns
+ * are purely numeric and are parsed as before.
+ */
+@JvmOverloads
+fun String.formatDate(format: String, locale: Locale = Locale.getDefault()): String {
     return try {
         // SimpleDateFormat below API 26 is lenient by default, so out-of-range fields roll over
         // instead of failing and midnight fills any missing time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern(format)
+            val formatter = DateTimeFormatter.ofPattern(format, locale)
             val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("dd-MM-yyyy").parse(this)
             formatter.format(accessor)
         } else {
             val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat(format, Locale.getDefault()).format(accessor)
+            SimpleDateFormat(format, locale).format(accessor)
         }
     } catch (exception: Exception)  {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern(format)
+                val formatter = DateTimeFormatter.ofPattern(format, locale)
                 val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
                 formatter.format(accessor)
             } else {
                 val accessor = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat(format, Locale.getDefault()).format(accessor)
+                SimpleDateFormat(format, locale).format(accessor)
             }
         } catch (exception: Exception)  { "" }
 
@@ -341,28 +345,30 @@
 }
 
 /**
- * Produces day without padding, full month name and year in the default locale, such as a pattern
- * result of "5 March" followed by the year.
- */
-fun String.toReadableDate(): String {
+ * Produces day without padding, full month name and year, such as a pattern result of "5 March"
+ * followed by the year. The month name is in the given locale, which is the default locale unless
+ * the caller passes another.
+ */
+@JvmOverloads
+fun String.toReadableDate(locale: Locale = Locale.getDefault()): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+            val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
             val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("dd-MM-yyyy").parse(this)
             formatter.format(accessor)
         } else {
             val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(accessor)
+            SimpleDateFormat("d MMMM yyyy", locale).format(accessor)
         }
     } catch (exception: Exception)  {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+                val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
                 val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
                 formatter.format(accessor)
             } else {
                 val accessor = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(accessor)
+                SimpleDateFormat("d MMMM yyyy", locale).format(accessor)
             }
         } catch (exception: Exception)  { "" }
     }
@@ -370,55 +376,59 @@
 
 /**
  * Output spans two lines: weekday, day, month and year, then the time after a line break.
- */
-fun String.toLongReadableDate(): String {
+ * Weekday and month names are in the given locale.
+ */
+@JvmOverloads
+fun String.toLongReadableDate(locale: Locale = Locale.getDefault()): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm")
+            val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm", locale)
             // atStartOfDay turns the date into a LocalDateTime so the HH:mm part of the output
             // pattern has fields to read; date-only input therefore prints 00:00.
             val accessor: TemporalAccessor = LocalDate.parse(this, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay()
             formatter.format(accessor)
         } else {
             val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault()).format(accessor)
+            SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", locale).format(accessor)
         }
     } catch (exception: Exception)  {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm")
+                val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm", locale)
                 val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
                 formatter.format(accessor)
             } else {
                 val accessor = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault()).format(accessor)
+                SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", locale).format(accessor)
             }
         } catch (exception: Exception)  { "" }
     }
 }
 
 /**
- * Same two-step parse as toReadableDate but drops the year from the output.
- */
-fun String.toReadableDateWithoutYear(): String {
+ * Same two-step parse as toReadableDate but drops the year from the output. The month name is in
+ * the given locale.
+ */
+@JvmOverloads
+fun String.toReadableDateWithoutYear(locale: Locale = Locale.getDefault()): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("d MMMM")
+            val formatter = DateTimeFormatter.ofPattern("d MMMM", locale)
             val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("dd-MM-yyyy").parse(this)
             formatter.format(accessor)
         } else {
             val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("d MMMM", Locale.getDefault()).format(accessor)
+            SimpleDateFormat("d MMMM", locale).format(accessor)
         }
     } catch (exception: Exception)  {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern("d MMMM")
+                val formatter = DateTimeFormatter.ofPattern("d MMMM", locale)
                 val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
                 formatter.format(accessor)
             } else {
                 val accessor = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("d MMMM", Locale.getDefault()).format(accessor)
+                SimpleDateFormat("d MMMM", locale).format(accessor)
             }
         } catch (e: Exception)  { "" }
     }
@@ -426,29 +436,30 @@
 
 /**
  * Short weekday and month names followed by the time after a dash; atStartOfDay again supplies
- * 00:00 for date-only input.
- */
-fun String.toTicketDateFormat(): String {
+ * 00:00 for date-only input. Both names are in the given locale.
+ */
+@JvmOverloads
+fun String.toTicketDateFormat(locale: Locale = Locale.getDefault()): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // In java.time "eee" gives the short localized weekday, matching "EEE" in the
             // SimpleDateFormat branch below.
-            val formatter = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm")
+            val formatter = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm", locale)
             val accessor: TemporalAccessor = LocalDate.parse(this, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay()
             formatter.format(accessor)
         } else {
             val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("EEE d MMM yyyy - HH:mm", Locale.getDefault()).format(accessor)
+            SimpleDateFormat("EEE d MMM yyyy - HH:mm", locale).format(accessor)
         }
     } catch (exception: Exception)  {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm")
+                val formatter = DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm", locale)
                 val accessor: TemporalAccessor = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
                 formatter.format(accessor)
             } else {
                 val accessor = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("EEE d MMM yyyy - HH:mm", Locale.getDefault()).format(accessor)
+                SimpleDateFormat("EEE d MMM yyyy - HH:mm", locale).format(accessor)
             }
         } catch (exception: Exception)  { "" }
     }
@@ -484,12 +495,14 @@
 }
 
 /**
- * Expects date-only input and returns the full month name in the default locale.
- */
-fun String.getMonth(): String {
+ * Expects date-only input and returns the full month name in the given locale, which is the
+ * default locale unless the caller passes another.
+ */
+@JvmOverloads
+fun String.getMonth(locale: Locale = Locale.getDefault()): String {
     return try {
         val accessor = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-        SimpleDateFormat("MMMM", Locale.getDefault()).format(accessor)
+        SimpleDateFormat("MMMM", locale).format(accessor)
 
     } catch (e: Exception)  {
         e.printStackTrace()
